The error and success toasts each carry their own full copy of the same work: the main-thread check, the context check, the empty-text check and the whole builder setup. Only two numbers really differ, and a comment has to say so. Anyone who adjusts text size, offsets or a check must remember to do it twice, or the two toasts drift apart. That shared behaviour should be written once, with each toast's own values clearly named. Callers should notice nothing: same call syntax, same look, same exceptions and messages, and still no toast for empty text.

String.errorToast does four things in order. It compares the main looper with the calling thread's looper and throws IllegalStateException on a mismatch, throws NullPointerException if SelfToastUtils.context is null, skips empty text, and otherwise fills a SelfToastUtils.Builder and shows the result. String.successToast is laid out the same way. The comment inside it admits as much, saying that only type 0 and gravity 1 differ from errorToast and that the rest of the builder setup matches.

That comment is the real symptom. It is a promise that nothing enforces. If someone raises the text size from 12 in errorToast and forgets the other function, the comment becomes false and the two toasts stop matching, with no compiler complaint. The same goes for the 10f horizontal offset and for the checks at the top. The meaningful part of each function, a pair of numbers, is also buried among lines that say nothing about error or success.

I want the common work in one private extension, showStyledToast, and each public function reduced to a single call that names its style. The body in successToast is already the right shape, so it becomes the shared one, with the two differing assignments reading from a parameter. The explanation of the looper comparison, which now sits only in errorToast, moves with it, because a thread without a looper failing the check is not obvious from the expression. The remark about empty text goes into the new function's description.

For the differing values I considered passing two plain Int parameters. That would work, but a call such as showStyledToast(1, -1) is hard to read, and both arguments have the same type, so swapping them would compile. A small private enum, SelfToastStyle, keeps each pair together: ERROR has type 1 and gravity -1, SUCCESS has type 0 and gravity 1. I also thought of passing a lambda that configures the builder. That is more open than needed, since it would let each caller override any setting, which is exactly the drift I am trying to prevent.

Two examples show that the outcome holds. "Save failed".errorToast() on the main thread today sets type 1, text size 12, the text itself, gravity -1, and offsets computed from 10f and 0f. Through the shared function it passes SelfToastStyle.ERROR, and the builder receives the same type, size, text, gravity and offsets. "Saved".successToast() sets type 0 and gravity 1 today, and SelfToastStyle.SUCCESS supplies those same two numbers, with the other settings common to both.

The edge cases need to keep their order as well as their results. An empty string on the main thread, with the context initialized, reaches the TextUtils.isEmpty test and shows nothing, without an error. An empty string on a background thread still throws, because the looper comparison comes before the text is examined. I keep both exception types and their message texts as they are, since something may match on them.

The public surface stays put. Both functions remain extensions on String with no parameters, and they still return Unit even though they become expression bodies, because showStyledToast is a block-bodied function with no declared result. The suspend variants on Int move to Dispatchers.Main, resolve the resource there and then call the String functions by name, so they need no attention. The enum and the helper are private, so no other file can start depending on them. The only trace of the change at run time is one more frame in a stack trace.

The enum properties are declared as Int and assigned to builder.type and builder.gravity, which so far receive only integer literals. Those builder properties are probably Int too, but a literal would also fit a narrower integer type, so this should be confirmed by compiling. The header comment also needs care: it says each function configures a builder itself, which would no longer be true, so it should point to the shared setup and to where the two values live.

A test should pin the pairs, since they are the one thing that could be mixed up: an error toast must reach the builder with type 1 and gravity -1, a success toast with type 0 and gravity 1. It is also worth checking for both functions that a call from a background thread throws IllegalStateException, and that empty text on the main thread produces no toast. These need an Android environment, or a simulated one, because Looper and TextUtils are platform classes.

@@ -3,8 +3,8 @@
  * functions that resolve a string resource through resString and switch to Dispatchers.Main,
  * because the String variants throw IllegalStateException when called off the main looper.
  * errorToast and successToast also require SelfToastUtils.context to be initialized first. They
- * then configure a SelfToastUtils.Builder and show it, differing only in the type and gravity
- * values they set.
+ * share the checks and the SelfToastUtils.Builder setup in showStyledToast, and differ only in the
+ * SelfToastStyle they pass, which holds the type and gravity values.
  */
 package com.selrinor.aipicture.ext
 
@@ -35,32 +35,29 @@
     resString(this@errorToast).errorToast()
 }
 
-fun String.errorToast() {
-    // Compares the main looper with the calling thread's looper; a thread without a looper fails
-    // this check too.
-    if (Looper.getMainLooper() != Looper.myLooper()) {
-        throw IllegalStateException("请不要在子线程中做弹窗操作")
-    }
-    if (SelfToastUtils.context == null) throw NullPointerException("ToastUtils context is not null，please first init")
-    // Empty text shows nothing and returns without error.
-    if (!TextUtils.isEmpty(this)) {
-        val context: Application = SelfToastUtils.context
-        val builder = SelfToastUtils.Builder(context)
-        builder.type = 1
-        builder.textSize = 12
-        builder.text = this
-        builder.gravity = -1
-        builder.xOffset = SelfToastUtils.useI18n(context, 10f)
-        builder.yOffset = SelfToastUtils.useI18n(SelfToastUtils.context, 0f)
-        builder.build().show()
-    }
-}
+fun String.errorToast() = showStyledToast(SelfToastStyle.ERROR)
 
 suspend fun Int.successToast() = withContext(Dispatchers.Main) {
     resString(this@successToast).successToast()
 }
 
-fun String.successToast() {
+fun String.successToast() = showStyledToast(SelfToastStyle.SUCCESS)
+
+/**
+ * The values that tell one styled toast from another, passed as they are to SelfToastUtils.Builder.
+ */
+private enum class SelfToastStyle(val type: Int, val gravity: Int) {
+    ERROR(type = 1, gravity = -1),
+    SUCCESS(type = 0, gravity = 1)
+}
+
+/**
+ * Shows this text as a toast in the given style. Empty text shows nothing and returns without
+ * error.
+ */
+private fun String.showStyledToast(style: SelfToastStyle) {
+    // Compares the main looper with the calling thread's looper; a thread without a looper fails
+    // this check too.
     if (Looper.getMainLooper() != Looper.myLooper()) {
         throw IllegalStateException("请不要在子线程中做弹窗操作")
     }
@@ -68,12 +65,10 @@
     if (!TextUtils.isEmpty(this)) {
         val context: Application = SelfToastUtils.context
         val builder = SelfToastUtils.Builder(context)
-        // Only type 0 and gravity 1 differ from errorToast; the rest of the builder setup matches
-        // it.
-        builder.type = 0
+        builder.type = style.type
         builder.textSize = 12
         builder.text = this
-        builder.gravity = 1
+        builder.gravity = style.gravity
         builder.xOffset = SelfToastUtils.useI18n(context, 10f)
         builder.yOffset = SelfToastUtils.useI18n(SelfToastUtils.context, 0f)
         builder.build().show()
